Tapping the save card on the questionnaire screen runs the same trait scoring three times on the main thread. The click handler totals the answers per trait, then the radar chart and the bar chart each loop over the whole question list again. Every pass compares each question's trait against all five names, even after one has matched. This repeats on every retry after a failed save. The answers should be scored once per click and that result reused for the stored scores and both charts, with the saved values and the plotted bars and radar points unchanged.

Today a click on the save card while its tag is "save" walks `questionList` in `onClick` to build five float sums, which go into the `Answers` object. It then calls `chartSetupRadar()` and `chartSetupBar()`. Those lead to `setDataRadar()` and `setDataBar(1, 100)`, and each of those declares its own five zeroed floats and runs the identical loop again. All of this happens synchronously in the click handler, on the UI thread, before `saveInBackground` is even started. The save is the only part that is moved off the thread.

The loop is wasteful in itself, not just repeated. For every question it calls `getTraitId()` and `equals` five times, in five separate `if` statements with no `else`. A question that matched "Extraversion" is still compared against "Agreeableness", "Conscientiousness", "Negative Affectivity" and "Openness". Five comparisons per question, three passes per click: the program's tests expect the loaded list to hold 50 questions, so one click does 750 `getTraitId()` calls and 750 string comparisons to produce fifteen numbers, where five would do.

The click also repeats. When the save fails, the callback re-enables the card and leaves the tag at "save". The next tap redoes all three passes over answers that have not changed. The question list is the only input to scoring, and nothing mutates it between the start of `onClick` and the chart calls, so the three passes always agree.

The fix is to score the answers once per click and hand that result to both charts. I'll add a private helper that walks `questionList` a single time and returns a `float[5]` in the fixed chart order: Extraversion, Agreeableness, Conscientiousness, Negative Affectivity, Openness. That order is already used by the `BarEntry` x positions 0 to 4, the `RadarEntry` order and both label arrays. The array index is therefore the same index the charts use, and no extra mapping is needed.

Inside the helper I'll switch on the trait string instead of using five independent `equals` checks. A Java string switch hashes the value once and does at most one `equals` against the candidate case. It matches exactly and case-sensitively, just like the current `equals` calls. `getTraitId()` is called once per question. A trait that matches none of the five names falls to `default` and `continue`s to the next question. That keeps the current rule that such a question adds to no sum.

With the helper in place, `onClick` calls it once and binds the five local floats (`extraversion`, `agresable`, `conscientes`, `negative`, `openes`) from the array. The `put` calls for the raw sums and the `Per` percentages stay exactly as they are, and so do the stored field names and values. The `Answers` rows the server receives are therefore byte for byte what they were. `chartSetupRadar` and `chartSetupBar` gain a `float[] sums` parameter and pass it on to `setDataRadar(float[])` and `setDataBar(float[])`.

Those two methods lose their private loops and read the five values from the array. I keep the same local variable names so the entry-building lines and the `/ 50 * 100` scaling below them stay unchanged. The old `setDataBar(int count, float range)` parameters were never read in its body, so replacing them with the sums array loses nothing. All four methods are private, so no other class depends on their signatures.

I considered simply caching the sums in a field and letting the chart methods read it. That adds state whose lifetime is tied to the question list being loaded, shuffled and cleared by `readObject`, and that state could go stale. Passing the array explicitly makes the data flow visible at the call site: the charts draw exactly what was just saved.

I also considered a `Map<String, Float>` keyed by trait name. It would box every addition and still need the fixed five-name order for the charts. A five-slot array indexed in chart order is smaller and fits how the entries are already built.

The numbers do not change, and floating-point order matters for that claim. The helper iterates `questionList` in the same order as the old loops, and each trait's running total receives the same `getAnswers()` values in the same sequence. The float sums are therefore bitwise identical, and so are the percentages derived from them. For example, say a user leaves every Extraversion question at its default and the list holds ten such questions, five positive starting at 1 and five negative starting at 5. Today three separate passes each arrive at 30, giving a stored `extraversionPer` of 60 and a bar and radar point of 60. After the change one pass produces `sums[0] = 30`, and the stored value and both charts still show 60. Another case: a sum of 37 for Openness stores 37 and 74 and plots 74 in both charts, before and after.

Edge cases stay as they are. An empty `questionList` gives five zeros both ways; it cannot normally reach the click, because the card only becomes visible after the query callback fills the list. A question whose trait reads "extraversion" in lower case matched nothing before and hits `default` now. A null trait threw a `NullPointerException` on `.equals` before and throws one from the switch now, so that behaviour is unchanged too. In practice the value comes from `toString()` on the Parse field and is not null.

The bar chart's update branch still swaps the values of the existing data set on a repeated click, and the radar still builds a fresh `RadarData`. Only the source of the numbers moves. The comments that describe where the sums come from have to follow the change. The `setDataBar` doc said it sums per trait itself, and the `setDataRadar` doc said it "recomputes" the sums; both now say they take the given sums. The `chartSetupBar` and `chartSetupRadar` docs mention that they are fed the sums. The rule about unmatched trait names moves to the helper's doc, where the matching now lives.

A test should pin down that the helper returns the five sums in chart order for a mixed, shuffled list. It should cover a question with an unknown trait that adds to nothing, and show that the values written to the `Answers` object equal those sums and their truncated percentages. It would also be worth asserting that the bar entries at x 0 to 4 and the radar entries carry `sum / 50 * 100` for the matching index. The existing test that reads `questionList` by size and position keeps working, because the public list field and its contents are untouched.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * Configures the horizontal bar chart with one bar per trait, then fills it through
-     * setDataBar. The axis labels come from xVals by index, so their order must match the BarEntry
-     * x values 0 to 4 built there.
-     */
-    private void chartSetupBar() {
+     * Configures the horizontal bar chart with one bar per trait, then fills it from the given
+     * trait sums through setDataBar. The axis labels come from xVals by index, so their order must
+     * match the BarEntry x values 0 to 4 built there.
+     */
+    private void chartSetupBar(float[] sums) {
 
         chart2.setDrawBarShadow(false);
         chart2.setDrawValueAboveBar(true);
@@ -169,43 +169,23 @@
         // The legend is styled above but then turned off, so those settings only matter if it is
         // enabled again.
         chart2.getLegend().setEnabled(false);
-        setDataBar(1, 100);
-    }
-
-    /**
-     * Sums getAnswers per traitId across questionList, matching the exact trait strings, and turns
-     * each sum into a percentage: a sum of 37 gives 37 / 50 * 100 = 74. A question whose traitId
-     * matches none of the five names adds to no bar. If the chart already holds a data set, as on
-     * a repeated save click, its values are replaced and the chart is notified; otherwise a new
+        setDataBar(sums);
+    }
+
+    /**
+     * Takes the trait sums from computeTraitSums, in chart order, and turns each sum into a
+     * percentage: a sum of 37 gives 37 / 50 * 100 = 74. If the chart already holds a data set, as
+     * on a repeated save click, its values are replaced and the chart is notified; otherwise a new
      * BarData is created.
      */
-    private void setDataBar(int count, float range) {
+    private void setDataBar(float[] sums) {
 
         ArrayList<BarEntry> yVals1 = new ArrayList<>();
-        float extraversion = 0;
-        float agresable = 0;
-        float conscientes = 0;
-        float negative = 0;
-        float openes = 0;
-
-        for (Questions questions : questionList) {
-            if (questions.getTraitId().equals("Extraversion")) {
-                extraversion = extraversion + questions.getAnswers();
-            }
-            if (questions.getTraitId().equals("Agreeableness")) {
-                agresable = agresable + questions.getAnswers();
-
-            }
-            if (questions.getTraitId().equals("Conscientiousness")) {
-                conscientes = conscientes + questions.getAnswers();
-            }
-            if (questions.getTraitId().equals("Negative Affectivity")) {
-                negative = negative + questions.getAnswers();
-            }
-            if (questions.getTraitId().equals("Openness")) {
-                openes = openes + questions.getAnswers();
-            }
-        }
+        float extraversion = sums[0];
+        float agresable = sums[1];
+        float conscientes = sums[2];
+        float negative = sums[3];
+        float openes = sums[4];
 
         // The x positions 0 to 4 index into the xVals labels set in chartSetupBar.
         yVals1.add(new BarEntry(0, extraversion / 50 * 100));
@@ -244,9 +224,10 @@
     }
 
     /**
-     * Styles the radar chart, fills it through setDataRadar and then animates it.
-     */
-    private void chartSetupRadar() {
+     * Styles the radar chart, fills it from the given trait sums through setDataRadar and then
+     * animates it.
+     */
+    private void chartSetupRadar(float[] sums) {
         chart.getDescription().setEnabled(false);
 
         chart.setWebLineWidth(1f);
@@ -255,7 +236,7 @@
         chart.setWebColorInner(Color.LTGRAY);
         chart.setWebAlpha(100);
 
-        setDataRadar();
+        setDataRadar(sums);
 
         chart.animateXY(
                 1400, 1400,
@@ -290,37 +271,18 @@
     }
 
     /**
-     * Recomputes the same trait sums as setDataBar with the same /50*100 scaling, so a sum of 20
+     * Plots the given trait sums with the same /50*100 scaling as setDataBar, so a sum of 20
      * plots at 40 on the 0 to 100 axis. A new RadarData is built on every call and replaces
      * whatever the chart held.
      */
-    private void setDataRadar() {
+    private void setDataRadar(float[] sums) {
         ArrayList<RadarEntry> entries1 = new ArrayList<>();
 
-        float extraversion = 0;
-        float agresable = 0;
-        float conscientes = 0;
-        float negative = 0;
-        float openes = 0;
-
-        for (Questions questions : questionList) {
-            if (questions.getTraitId().equals("Extraversion")) {
-                extraversion = extraversion + questions.getAnswers();
-            }
-            if (questions.getTraitId().equals("Agreeableness")) {
-                agresable = agresable + questions.getAnswers();
-
-            }
-            if (questions.getTraitId().equals("Conscientiousness")) {
-                conscientes = conscientes + questions.getAnswers();
-            }
-            if (questions.getTraitId().equals("Negative Affectivity")) {
-                negative = negative + questions.getAnswers();
-            }
-            if (questions.getTraitId().equals("Openness")) {
-                openes = openes + questions.getAnswers();
-            }
-        }
+        float extraversion = sums[0];
+        float agresable = sums[1];
+        float conscientes = sums[2];
+        float negative = sums[3];
+        float openes = sums[4];
 
         // NOTE: The order of the entries when being added to the entries array determines their position around the center of
         // the chart.
@@ -350,6 +312,40 @@
         // Forces a redraw with the newly set data.
         chart.invalidate();
 
+    }
+
+    /**
+     * Sums getAnswers per traitId across questionList in a single pass, matching the exact trait
+     * strings. The result holds the five sums in chart order: Extraversion, Agreeableness,
+     * Conscientiousness, Negative Affectivity, Openness. A question whose traitId matches none of
+     * the five names adds to no sum.
+     */
+    private float[] computeTraitSums() {
+        float[] sums = new float[5];
+        for (Questions questions : questionList) {
+            int index;
+            switch (questions.getTraitId()) {
+                case "Extraversion":
+                    index = 0;
+                    break;
+                case "Agreeableness":
+                    index = 1;
+                    break;
+                case "Conscientiousness":
+                    index = 2;
+                    break;
+                case "Negative Affectivity":
+                    index = 3;
+                    break;
+                case "Openness":
+                    index = 4;
+                    break;
+                default:
+                    continue;
+            }
+            sums[index] = sums[index] + questions.getAnswers();
+        }
+        return sums;
     }
 
     /**
@@ -406,30 +402,13 @@
                 // Disabling the card stops another click from creating a second Answers object
                 // until the save callback enables the card again.
                 cvSave.setEnabled(false);
-                float extraversion = 0;
-                float agresable = 0;
-                float conscientes = 0;
-                float negative = 0;
-                float openes = 0;
-
-                for (Questions questions : questionList) {
-                    if (questions.getTraitId().equals("Extraversion")) {
-                        extraversion = extraversion + questions.getAnswers();
-                    }
-                    if (questions.getTraitId().equals("Agreeableness")) {
-                        agresable = agresable + questions.getAnswers();
-
-                    }
-                    if (questions.getTraitId().equals("Conscientiousness")) {
-                        conscientes = conscientes + questions.getAnswers();
-                    }
-                    if (questions.getTraitId().equals("Negative Affectivity")) {
-                        negative = negative + questions.getAnswers();
-                    }
-                    if (questions.getTraitId().equals("Openness")) {
-                        openes = openes + questions.getAnswers();
-                    }
-                }
+                // One pass over the answers feeds both the stored scores and the charts.
+                float[] sums = computeTraitSums();
+                float extraversion = sums[0];
+                float agresable = sums[1];
+                float conscientes = sums[2];
+                float negative = sums[3];
+                float openes = sums[4];
 
                 // Stores the raw sums and also the percentages, truncated by the int cast; a sum
                 // of 37 stores 74.
@@ -448,8 +427,8 @@
 
                 // The charts are built from the current answers before the save result arrives.
                 // They stay hidden inside ll_chart until the save succeeds.
-                chartSetupRadar();
-                chartSetupBar();
+                chartSetupRadar(sums);
+                chartSetupBar(sums);
 
                 // On a failed save the answers stay, and the card saves again.
                 mParseObject.saveInBackground((ParseException e) -> {
